Several tests here rebuild the same two setups by hand. Before a push onto a block, stone or door, they set the player's direction and `tick = 8` on separate lines. To open a chest, they set `GameCanvas.keyAction` to 8, run one update, then clear it again.

These copies make it easy for one to drift, for example by forgetting the tick or the reset. Because `keyAction` is static, if an update throws between setting and clearing it, the pressed key stays set.

I want each setup stated once and used by every test that needs it, with every existing check kept exactly as it is.

The tests talk to `Level` and `Player` directly, so each one stages its situation through raw fields. Two stagings come up again and again.

The first is the push. The block test, the stone test and the door part of the chest test all write `player.direction = Player.DIR_DOWN;` followed by `player.tick = 8;`. The stone test does it once more with `Player.DIR_UP` for the stone pushed off tile 171. The comment in the chest test explains what the pair means: the player faces the cell and has been pushing on it for a while. The pair only works together. Direction alone is not a push, and a push with the wrong tick presumably does nothing. The code, though, never ties the two lines together.

The second is the action key. The chest test sets `GameCanvas.keyAction = 8`, calls `updates(1)`, and sets `GameCanvas.keyAction = 0`. It does this twice, once for the points chest and once for the key chest. `keyAction` is a static field on `GameCanvas`. If `level.update()` throws between the two assignments, the field keeps 8. The tests share that static state, so a leftover press would probably make a later test open chests it never meant to open. The failure would then show up somewhere other than where it started.

I want one place to state each idea. I will add a small helper that takes a direction and sets both `player.direction` and `player.tick = 8`. I will add a second helper that holds the action key for exactly one `updates(1)` and releases it in a `finally` block. Both sit next to the existing `updates(int)` helper, which already serves the same purpose for frame stepping. Each gets a one-line doc comment saying what it stands for, in the same style as the other comments in the class.

There are other ways to do this. One is to push the tick into the `@Before` method. That would be wrong, because the crumbling-floor test, the plant test and the jump test run with the player's tick as `reset()` leaves it. Changing it globally could change what they observe. Another is to make the push helper also run the update that performs the push. That does not fit either. The stone test calls `addTileEvent` and checks the 179 tile between setting up the push and updating. The door test runs two updates under one push setup, the first without a key and the second with one. So the helper should only stage the state, and the tests keep their own `updates` calls.

For the action key, I considered a helper that takes the key code as a parameter. Every press in the file uses 8, though, and the jump test drives `keyHeld`, not `keyAction`. A parameter would add nothing for the cases that exist. The helper therefore presses 8 and nothing else. The `keyHeld` handling in the jump test stays as it is, since it spans sixteen player updates rather than one level update.

Now the values, to confirm nothing shifts. For the block test, the present lines leave the player with direction `Player.DIR_DOWN` and tick 8 before `level.tiles[4][6] = 76`. The helper called with `Player.DIR_DOWN` leaves exactly the same two values. Only the order inside the helper is fixed as direction first, then tick, which matches every current copy. For the first chest, the present lines have `keyAction` equal to 8 during one `level.update()` and 0 afterwards. The helper has the same: 8 inside the single update, and 0 once it returns, whether it returns normally or by exception. The assertion that follows, `assertEquals(1, level.tiles[4][4])`, therefore sees the same state as before.

The door part of the chest test currently sets direction `DIR_DOWN` and tick 8 after the key chest's sixteen updates. The helper call goes in that same spot, so the following `level.tiles[4][6] = GATE`, `keyCount = 0` and the two door updates run unchanged. In the stone test, the first push moves to the helper before `level.tiles[4][7] = 24`. The second push, with `DIR_UP` and tick 8, moves to the helper just before `addTileEvent(8, 4, 4, 0, 171)`. The 171 check after it is untouched.

None of the assertions change. The score check still accepts 20, 30 or 50. The key count still goes from 0 to 1 and back to 0. The door still has to stay `GATE` with one event left before the key arrives, and the block and stone checks on tiles 15, 76, 179 and `FLOOR` stay word for word. The comment over the door, about facing it after pushing on it for a while, still describes what the helper does, so it stays true. The chest comment's mention of keyAction 8 also still holds, because the helper presses exactly 8.

One edge case to keep in mind is ordering in the chest test. The test asserts `Player.DIR_DOWN` after the first sixteen updates and only then resets the direction to up for the second chest. That reset is a plain direction change with no tick, so it stays a direct assignment and does not become a push. Using the push helper there would add a tick of 8 that the present test does not set.

After the change, the tests read as what they mean: push down, press action, update. The static key is released reliably, which protects every later test. These helpers are also the natural place for any future push-based test to start from.

@@ -41,6 +41,22 @@
     void updates(int frames) {
         for (int i = 0; i < frames; i++) {
             level.update();
+        }
+    }
+
+    /** Faces the player in the given direction as if it had been pushing that way for a while. */
+    void pushing(int direction) {
+        player.direction = direction;
+        player.tick = 8;
+    }
+
+    /** Runs one update with keyAction 8 held, and releases it even if the update fails. */
+    void pressAction() {
+        GameCanvas.keyAction = 8;
+        try {
+            updates(1);
+        } finally {
+            GameCanvas.keyAction = 0;
         }
     }
 
@@ -110,9 +126,7 @@
         level.addTileEvent(3, 4, 4, 0, 0);
         updates(1);
         assertEquals(0, level.tiles[4][4]);
-        GameCanvas.keyAction = 8;
-        updates(1);
-        GameCanvas.keyAction = 0;
+        pressAction();
         assertEquals(1, level.tiles[4][4]);
         assertTrue(player.score == 20 || player.score == 30 || player.score == 50);
         assertEquals(0, player.keyCount);
@@ -124,15 +138,12 @@
         player.direction = Player.DIR_UP;
         // The same chest with argument 1 gives a key instead of points.
         level.addTileEvent(3, 4, 4, 1, 0);
-        GameCanvas.keyAction = 8;
-        updates(1);
-        GameCanvas.keyAction = 0;
+        pressAction();
         assertEquals(1, player.keyCount);
         updates(16);
 
         // A door below the player: facing it after pushing on it for a while, with a key.
-        player.direction = Player.DIR_DOWN;
-        player.tick = 8;
+        pushing(Player.DIR_DOWN);
         level.tiles[4][6] = GATE;
         player.keyCount = 0;
         // A type 7 door with tick 8 stays shut and keeps its event while the player has no key;
@@ -150,8 +161,7 @@
 
     @Test
     public void blockMovesOnPushAndStopsWhenItsPushesRunOut() {
-        player.direction = Player.DIR_DOWN;
-        player.tick = 8;
+        pushing(Player.DIR_DOWN);
         level.tiles[4][6] = 76;
         // A type 4 block with last argument 1: a push sets player state 2, leaves tile 15 behind
         // and drops the event; 9 updates later the block's tile 76 sits one row down and the
@@ -168,8 +178,7 @@
 
     @Test
     public void stoneOnOnePlateLetsTheOtherPlateOpenTheGate() {
-        player.direction = Player.DIR_DOWN;
-        player.tick = 8;
+        pushing(Player.DIR_DOWN);
         level.tiles[4][7] = 24;
         level.tiles[10][10] = GATE;
         // Adding a type 8 stone sets its cell to 179 at once; its last argument, FLOOR here, is
@@ -191,8 +200,7 @@
         assertEquals(36, level.tiles[10][10]);
 
         // A stone pushed off an opened gate's tile 171 puts 171 back.
-        player.direction = Player.DIR_UP;
-        player.tick = 8;
+        pushing(Player.DIR_UP);
         level.addTileEvent(8, 4, 4, 0, 171);
         updates(1);
         assertEquals(171, level.tiles[4][4]);
